The tests for the leaf node wrapper hardly look at the variant that has an image key of its own. It is built once, asked for its image and thrown away, so its uid, its string ids and its strings could break unnoticed. The tests also do not say what happens when an image key is given but nothing is wrapped, or when two nodes stand over one object. Please extend the tests to cover these cases, since a translation tree is only trustworthy if every node shows its object's current strings. All existing checks should stay.

The header describes the wrapper as something that forwards strings to a wrapped object while carrying a uid, a label key and an optional image key of its own. That gives two groups of behaviour: what belongs to the wrapped object and what belongs to the node. The present checks touch the optional image key in one expression only. A node for CT1.Cell is constructed inside an assertEquals, asked for getImageKey, and is gone once summary.png has been compared.

That leaves a real gap. If the constructor taking the image key stored the path wrongly, or failed to keep the wrapped object, that single comparison would still succeed, because the image key comes from the argument alone. Both the uid and the string ids of such a node go unchecked. I want the node held in a local variable so that the same instance can answer for all three, with the summary.png check kept exactly as strict as it is.

The case with nothing wrapped has a similar hole. The node called empty is built with the shorter constructor, and its image key is expected to be null. That is right for a node with no key of its own, but it says nothing about a node that does have one. I expect summary.png there, because the key was handed to the node and does not depend on the object. The wrapper probably consults its own key before the wrapped object, as the comment about showing the wrapped object's image without its own key suggests; this expectation is the one I would check first against the class. The uid of the empty node is worth pinning beside it, for the same reason.

The remaining gap is about live forwarding between several parties. A cross tab can plausibly offer more than one node over the same object, and a wrapper that took its own snapshot of a string would go stale as soon as somebody else changed it. The header lists forwarding, clones, in-place copies and content comparison, but no case where two nodes share an object. A separate test fits this better than more lines in the first one, since it starts from a fresh label and tells one story.

Concretely, take a label wrapped by a group node and by a cell node with summary.png. Setting "first" on the label should make both nodes return "first". Setting "second" through the cell node should then make the label and the group node return "second". Under the present lines none of this sequence is checked, so a wrapper that remembered "first" in the group node would slip through; with the new test the second read fails. For the empty node with a key, the present lines have no expectation at all, while the new ones demand summary.png and a null string.

Sharing must not blur what belongs to each node, so after the writes I also compare the uids and image keys. The group node should still answer CT1.GroupLabel and text.gif, and the cell node CT1.Cell and summary.png. Doing this after the string changes shows that a forwarded write leaves a node's identity alone, which a check made straight after construction could not.

I considered using a second translatable id to widen the forwarding checks, but which ids a TextObject accepts is its own affair, and an unsupported one would make the test about the wrong class. The hyperlink id already used for sets and gets is enough. I also leave the copying checks as they are, because the gaps here concern the wrapper's link to its object and not how it is duplicated.

The header counts the tests and says what each one does, so it has to mention the new third test, or it becomes incomplete. No new import is needed: the cases rely on assertEquals and assertNull, which the tests already use. Nothing outside the tests changes, and the refusal with ReportSDKClassCastException stays where it is, at the end of the copying test.

@@ -3,7 +3,8 @@
  * carries its own uid, label key and optional image key. The first test checks forwarding of
  * strings and ids, the uid built from the given path, and the image key fallback. The second
  * checks deep clones, in-place copies, and a content comparison that also looks at the display
- * name.
+ * name. The third puts two nodes over one object and checks that both follow its strings while
+ * each keeps its own uid and image key.
  */
 package com.dranetor.sdk.occa.report.definition.translation.internal;
 
@@ -43,8 +44,12 @@
         assertEquals(new TranslatableStringId("CT1.GroupLabel"), node.getUid());
         // without its own image key the node shows the wrapped object's image
         assertEquals("text.gif", node.getImageKey());
-        assertEquals("summary.png",
-            new TranslatableLeafNodeWrapper(label, crossTab, "CT1.Cell", "Label_CrossTabSummaryCell", "summary.png").getImageKey());
+        TranslatableLeafNodeWrapper cell =
+            new TranslatableLeafNodeWrapper(label, crossTab, "CT1.Cell", "Label_CrossTabSummaryCell", "summary.png");
+        assertEquals("summary.png", cell.getImageKey());
+        // an image key of its own changes neither the uid nor the ids the node offers
+        assertEquals(new TranslatableStringId("CT1.Cell"), cell.getUid());
+        assertEquals(label.getTranslatableStringIds(), cell.getTranslatableStringIds());
 
         // With no wrapped object, strings set on the node are dropped, and both the string read
         // and the image key give null.
@@ -52,6 +57,14 @@
         empty.setTranslatableString(LINK, "ignored");
         assertNull(empty.getTranslatableString(LINK));
         assertNull(empty.getImageKey());
+
+        // The uid and an image key given to the node are its own and need no wrapped object.
+        assertEquals(new TranslatableStringId("CT1.None"), empty.getUid());
+        TranslatableLeafNodeWrapper emptyCell =
+            new TranslatableLeafNodeWrapper(null, crossTab, "CT1.NoCell", "Label_CrossTabSummaryCell", "summary.png");
+        emptyCell.setTranslatableString(LINK, "ignored");
+        assertNull(emptyCell.getTranslatableString(LINK));
+        assertEquals("summary.png", emptyCell.getImageKey());
     }
 
     @Test
@@ -86,4 +99,29 @@
         // ReportSDKClassCastException.
         assertThrows(ReportSDKClassCastException.class, () -> node.copyTo(label, true));
     }
+
+    @Test
+    void nodesOverOneObjectShareItsStringsButKeepTheirOwnIdentity()
+    {
+        TextObject label = new TextObject();
+        Object crossTab = new Object();
+        TranslatableLeafNodeWrapper groupNode = new TranslatableLeafNodeWrapper(label, crossTab, "CT1.GroupLabel", "Label_CrossTabGroupLabel");
+        TranslatableLeafNodeWrapper cellNode =
+            new TranslatableLeafNodeWrapper(label, crossTab, "CT1.Cell", "Label_CrossTabSummaryCell", "summary.png");
+
+        // a string set on the object itself is read through both nodes
+        label.setTranslatableString(LINK, "first");
+        assertEquals("first", groupNode.getTranslatableString(LINK));
+        assertEquals("first", cellNode.getTranslatableString(LINK));
+
+        // a string set through one node reaches the object and the other node
+        cellNode.setTranslatableString(LINK, "second");
+        assertEquals("second", label.getTranslatableString(LINK));
+        assertEquals("second", groupNode.getTranslatableString(LINK));
+
+        assertEquals(new TranslatableStringId("CT1.GroupLabel"), groupNode.getUid());
+        assertEquals(new TranslatableStringId("CT1.Cell"), cellNode.getUid());
+        assertEquals("text.gif", groupNode.getImageKey());
+        assertEquals("summary.png", cellNode.getImageKey());
+    }
 }
